The sharing menu always opens on its list of entries, so another screen that wants to send the user straight to granting a device, applying for a grant code or the grant record cannot do so without an extra tap. Let callers pass an optional string extra, open_entry, with grant_device, grant_code_apply or grant_record, to open that screen above the menu. Without it, or with any other value, the menu opens as before.

Today onCreate does nothing beyond the superclass call and setContentView, and it never looks at the launch intent. The class is reachable by the route /device/authorization_manager, so any part of the app can open it, but every caller lands on the same list. A prompt that is specifically about the grant record, say, can only bring the user to the menu and leave the last tap to them. The caller could start the record screen itself, but for the two entries opened for a result that loses something: the header says this menu closes itself when either returns 84 or AuthorizationChoiceActivity.NEET_BACK_MAIN. Going through the menu keeps that behaviour for a direct jump too.

I want the launching to stay in one place. processClick already switches on the view id, with layout_grant_device as its first case, and the other two entries are probably handled the same way, request codes included. So a small helper translates the requested name into the matching view and hands it to processClick, rather than building the intents a second time. I look the views up with findViewById after setContentView instead of using the fields grantLayouut, grantCodeApply and grantRecord, because when the base class fills those fields is something I would otherwise have to check. Names are strings rather than view ids, since ids are an internal matter and a route caller can attach a string extra easily.

Take a launch with open_entry set to grant_record. Under the present lines the extra is ignored and the user sees the menu. With the new lines, onCreate reads the value, the helper passes the layput_grant_record view to processClick, and the record screen should open with the menu beneath it, so pressing back there leads to the menu. A launch with no extra gives null, the helper returns at once, and the result is the plain menu, as now. A value such as history matches nothing and also leaves the menu showing; I prefer that to failing over a caller's typo.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still attached, so reading it unconditionally would launch the chosen screen again, possibly above a copy that is already there. Checking that savedInstanceState is null limits the jump to a fresh start. It also means that a user who has come back to the menu and then rotates the device stays on the menu.

Tests should pin down that each of the three names starts its own screen exactly once, that a missing or unknown name starts nothing, and that recreating the activity with saved state starts nothing further. I would also check that a result of 84 from a directly opened grant screen still closes the menu. The header comment gains a sentence about the option, because it is where the menu's behaviour is described.

@@ -2,7 +2,8 @@
  * Menu for sharing devices, with entries for granting a device, applying for a grant code and
  * viewing the grant record. The first two open their screens for a result, and this menu closes
  * itself when either returns result code 84 or AuthorizationChoiceActivity.NEET_BACK_MAIN. The
- * record screen is opened without expecting a result.
+ * record screen is opened without expecting a result. A caller can name one entry in the launch
+ * intent to have its screen opened on top of this menu straight away.
  */
 package com.brivitor.global.activity;
 
@@ -20,6 +21,15 @@
  * 分享manager
  */@Route(path = "/device/authorization_manager")
 public class AuthorizationManagerActivity extends BaseFirebaseActivity {
+    /**
+     * Optional String extra: one of the ENTRY_ values below. Any other value, or none, shows
+     * only the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_GRANT_DEVICE = "grant_device";
+    public static final String ENTRY_GRANT_CODE_APPLY = "grant_code_apply";
+    public static final String ENTRY_GRANT_RECORD = "grant_record";
+
     private SimpleToolbar simpleToolbar;
     private View grantLayouut;
     private View grantCodeApply;
@@ -29,6 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization_manager);
+        // Only on a fresh start, so that a recreated menu does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
 
     }
 
@@ -37,6 +51,23 @@
         C(grantLayouut);
         C(grantCodeApply);
         C(grantRecord);
+    }
+
+    private void openRequestedEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_GRANT_DEVICE:
+                processClick(findViewById(R.id.layout_grant_device));
+                break;
+            case ENTRY_GRANT_CODE_APPLY:
+                processClick(findViewById(R.id.layout_grant_code_apply));
+                break;
+            case ENTRY_GRANT_RECORD:
+                processClick(findViewById(R.id.layput_grant_record));
+                break;
+        }
     }
 
     @Override
